The unwrap quick fix for unnecessary casts can change what the code computes when the cast is a function call. Applied to `boolval($a || $b) && $c`, it puts the bare argument in place of the call, so the result reads `$a || $b && $c` and groups differently. An unwrapped argument must keep its grouping wherever it lands. Parentheses that serve no purpose there should not be left behind, including ones the user already wrote around the argument, as in `boolval(($a))`. Unwrapping a cast operator must work as it does now. A cleanup offered as harmless must not alter behaviour.

The fix has two branches. For a cast operator it takes the operand, puts it in place of the whole expression, and then removes the operand's parentheses when `PhpUnnecessaryParenthesesInspection.isParensUnnecessary` says they serve no purpose in the new spot. For a function call it takes the result of `getParameter(0)` and passes it straight to `element.replace`, with nothing before or after. The second branch is where the trouble is.

A call carries its own parentheses, and those parentheses do grouping work. In `boolval($a || $b) && $c` the argument list keeps `$a || $b` together. When the call goes, its parentheses go with it, and the argument meets its neighbours as bare operators. A cast operator does not have this problem: its operand either binds tightly already or has written parentheses, and those are part of the operand node that is moved.

Concretely, I take `boolval($a || $b) && $c` with `$a` true, `$b` false and `$c` false. Before the fix the expression is false. The present branch leaves `$a || $b && $c`, which PHP reads as `$a || ($b && $c)`, and that is true. With the new lines the argument goes in as `($a || $b)`, the expression is `($a || $b) && $c`, and it is still false.

The string side fails the same way. `strval($n ?: 'none') . '!'` with `$n` equal to `'5'` gives `'5!'`. Unwrapped today it becomes `$n ?: 'none' . '!'`, where the concatenation belongs to the fallback, so the result is `'5'`. With the argument wrapped, the text is `($n ?: 'none') . '!'` and the value is `'5!'` again. Both conversions matter, since the two inspections built on this base cover bool and string casts.

All of this assumes `element.replace` inserts the node as given and does not add parentheses by itself. The existing code calls it with plain PSI nodes and cleans up afterwards, so that is probably so, but a test on the `||` example settles it quickly. If the platform did add them, the new wrapping would still yield correct code.

One way to solve it is to compare operator precedence between the argument and whatever surrounds the call. I don't want a precedence table inside a quick fix: it would have to know ternaries, assignments, `include`, `yield`, indexing and more, and every omission would be another silent change of meaning. The parentheses inspection already answers that question, and the cast branch already relies on it. So I wrap first and let the same check remove the parentheses when they do nothing. If the check is overcautious, the user gets a spare pair of parentheses, which is a much cheaper mistake than a regrouped expression.

Wrapping everything would be wasteful for the most common case, `boolval($x)`. Three kinds of argument cannot regroup: one already in parentheses, one that is itself a call, and one made of a single token such as `$x`. Those go in exactly as written. The single-token test compares the first and last leaf of the argument, so it needs no list of literal and variable types. Everything else, including a property read like `$a->b`, is wrapped and then handed to the parentheses check.

Building the parenthesised node needs a small PHP fragment parsed from text. `PsiFileFactory` does that with the language taken from the argument itself, and `PsiTreeUtil.findChildOfType` walks from the top, so it meets the outer pair first even when the argument has inner parentheses. If no parenthesised expression comes out of the parse, the helper returns null and the call stays as it is. Falling back to the bare argument there would bring the present fault back in just the case nobody would notice.

The cleanup step now sitting in the cast branch moves into a helper that both branches use. For casts the sequence is the same as today: replace, test for `ParenthesizedExpression`, ask the inspection, unparenthesize. `(bool)($a)` therefore ends up exactly where it does now. I keep the replace call in the branches, so the helper only ever sees a node that is already in its new place, which the check needs in order to judge the context.

Sharing the cleanup has one visible effect on calls. `boolval(($a))` currently leaves `($a)`, because the function branch never looks at parentheses. It will now leave `$a` when the check finds the pair useless. That brings calls in line with casts and is wanted, but it is a difference in output, so an existing expected result with doubled parentheses may need updating. A call without arguments still has a null parameter and is left alone.

The comments need to follow. The file's opening description says the expression is replaced with its operand or first argument, and the function branch says the call becomes its first argument; both should mention the grouping. The quick fix class also deserves a short statement of the rule, since the promise that unwrapping does not regroup anything is the reason the helpers exist.

Tests should apply the fix and compare text. The key cases are `boolval($a || $b) && $c` keeping its parentheses, `strval($n ?: 'none') . '!'` keeping them, and `strval($a . $b)[0]` keeping them because indexing would otherwise attach to `$b`. Against those, `return boolval($a || $b);` should come out without parentheses, assuming the inspection treats a returned expression that way, and `boolval($x)` should become plain `$x`. A `(bool)($a)` case pins the cast branch, and `boolval()` pins that nothing happens without an argument.

@@ -2,7 +2,8 @@
  * Shared logic for inspections that report an unnecessary cast: subclasses name the cast token and
  * the equivalent global function, and doCheck decides whether an element is such a cast. The cast
  * operator or the function name is highlighted, and the shared quick fix replaces the whole
- * expression with its operand or first argument.
+ * expression with its operand or first argument, keeping an argument in parentheses where it
+ * would otherwise be grouped differently.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -15,7 +16,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.inspections.PhpInspection;
@@ -70,6 +74,11 @@
     return null;
   }
 
+  /**
+   * Unwrapping must not regroup the surrounding expression: the parentheses of a call also hold its
+   * argument together, so they are kept around the argument unless they are unnecessary in its new
+   * place.
+   */
   private static class PhpUnwrapCastQuickFix implements LocalQuickFix {
     @IntentionFamilyName
     @NotNull
@@ -86,22 +95,52 @@
       if (element instanceof UnaryExpression) {
         PhpPsiElement value = ((UnaryExpression)element).getValue();
         if (value != null) {
-          PsiElement replacedValue = element.replace(value);
-          // Unwrapping (bool)($a) leaves ($a); those parentheses are removed too when the
-          // parentheses inspection finds them unnecessary in their new place.
-          if (replacedValue instanceof ParenthesizedExpression &&
-              PhpUnnecessaryParenthesesInspection.isParensUnnecessary((ParenthesizedExpression)replacedValue)) {
-            replacedValue.replace(((ParenthesizedExpression)replacedValue).unparenthesize());
-          }
+          // Unwrapping (bool)($a) leaves ($a), whose parentheses may be unnecessary now.
+          dropUnnecessaryParentheses(element.replace(value));
         }
       }
       else if (element instanceof FunctionReference) {
-        // For boolval($x) the call becomes its first argument; a call with no argument is left
-        // unchanged.
+        // For boolval($x) the call becomes its first argument; boolval($a || $b) && $c becomes
+        // ($a || $b) && $c. A call with no argument is left unchanged.
         PsiElement parameter = ((FunctionReference)element).getParameter(0);
-        if (parameter != null) {
-          element.replace(parameter);
+        PsiElement replacement = parameter != null && mayRegroup(parameter) ? parenthesize(project, parameter) : parameter;
+        if (replacement != null) {
+          dropUnnecessaryParentheses(element.replace(replacement));
         }
+      }
+    }
+
+    /**
+     * An argument that is parenthesized already, is a call itself or consists of a single token
+     * stays in one piece next to any operator; everything else is treated as if it might not.
+     */
+    private static boolean mayRegroup(@NotNull PsiElement argument) {
+      if (argument instanceof ParenthesizedExpression || argument instanceof FunctionReference) {
+        return false;
+      }
+      return PsiTreeUtil.firstChild(argument) != PsiTreeUtil.lastChild(argument);
+    }
+
+    /**
+     * Returns a new expression with the argument in parentheses, or null if its text cannot be
+     * parsed that way.
+     */
+    @Nullable
+    private static PsiElement parenthesize(@NotNull Project project, @NotNull PsiElement argument) {
+      PsiFile file = PsiFileFactory.getInstance(project)
+        .createFileFromText("dummy.php", argument.getLanguage(), "<?php\n(" + argument.getText() + ");");
+      // The search starts from the top, so the outer parentheses are found first.
+      return PsiTreeUtil.findChildOfType(file, ParenthesizedExpression.class);
+    }
+
+    /**
+     * Expects an element that is already in its new place, because the parentheses inspection
+     * judges the parentheses by what surrounds them.
+     */
+    private static void dropUnnecessaryParentheses(PsiElement replacedValue) {
+      if (replacedValue instanceof ParenthesizedExpression &&
+          PhpUnnecessaryParenthesesInspection.isParensUnnecessary((ParenthesizedExpression)replacedValue)) {
+        replacedValue.replace(((ParenthesizedExpression)replacedValue).unparenthesize());
       }
     }
   }
